When two battling entities stand close together, the domain floor around one of them is laid with no regard for the other. Ground next to the opponent is claimed as readily as the entity's own, so wearing down someone's db barely shows on the floor.

Overlapping ground should go to the side with the stronger claim, judged by db and distance, so a weakened opponent visibly loses territory. Each block should be decided once, measured from its middle, and the floor should have no holes, including at the domain centre. Outside an overlap, reach should still follow db as now.

The floor step asks a single question of each candidate point: is it within 10 times db over 40 blocks of the entity, measured on x and z. If so, it calls DomainFloorProcedure with the entity as the last argument. Nothing in that test involves any other entity, although the routine has just finished wearing down the db of the opponents in the battle.

That matters because the routine is called with one entity at a time: PreBuildDomainProcedure passes its own entity straight through. The opponent probably goes through the same path on its own turn, and DomainFloorProcedure probably uses the entity it receives to decide what floor to lay. If so, two fighters ten blocks apart keep laying floor over each other's ground, and whoever runs last owns the overlap.

Take an entity at x 0.5, z 0.5 with db 50 and an opponent at x 10.5, z 0.5 with db 45 by the time the floor is laid. The entity's reach is 12.5. A point at x 8.5, z 0.5 is 8 blocks from the entity, so the present condition passes and floor is placed there for the entity, though the opponent stands 2 blocks away with a reach of 11.25. Drop the opponent to db 20, or to 0, and the present answer is identical, because its db is never consulted.

The rule I want is relative distance: each side's distance to the block divided by its own reach, with the smaller share winning. For the block at x 8.5 that is 2 over 11.25 against 8 over 12.5, so the opponent keeps it. For the block at x 3.5 it is 7 over 11.25 against 3 over 12.5, so the entity keeps it. With the opponent at db 20 its reach is 5, and the block at x 7.5 compares 3 over 5 with 7 over 12.5, so the entity takes ground it would have ceded at db 45.

I considered simply giving each block to the nearer side, or to the side with the higher db. Nearest ignores db altogether, which leaves the wearing down as invisible as it is today. Highest db alone would hand the whole overlap to one side the moment the values differ, including the block under the loser's feet. Scaling distance by reach uses both inputs and reuses the formula that already turns db into blocks, so no new balance number is needed.

I write the comparison cross-multiplied, not as two divisions, because an opponent's db can be exactly 0 after the clamp in the scan. Its reach is then 0 and a division would give infinity or NaN. Multiplied out, the opponent's side must be strictly less than zero to win, which never happens, so a fighter with nothing left claims nothing. It also means I need no separate check that the opponent can reach the block: if it cannot and the entity can, the comparison already favours the entity.

The ring sweep is a poor base for this rule. It samples points, not blocks, and one block can be hit by many points at slightly different distances. Along the border, some points of a block would go to the entity and others to the opponent, so both would still lay floor on it. The decision has to be made once per block, from one agreed position, and the middle of the column is the obvious choice.

The rings also have a coverage problem. The range counter is incremented before its first use, so the innermost ring has radius 1. With a stored centre of 0.5, 0.5, the farthest corner of the centre block is about 0.71 away, so no sampled point ever falls inside it and the centre gets no floor. Further out, a ring can clip a corner of a block between two of its 200 points and skip it. Meanwhile those same 200 points on the first ring land on only a handful of blocks, repeating the same placement.

So I walk whole columns, from 19 below to 19 above the block holding the centre on both axes. That is 39 by 39, or 1521 columns, against 3800 ring points. The corners of that square have to go, and I test the point of each block nearest to the centre against 19, not its middle. Every ring point lies within 19 of the centre, so any block a ring can hit passes this outer test, and the rim does not shrink. A few blocks the rings only just missed now pass too, which is the point.

The entity's own reach does shift slightly at its edge. Today a block counts if any sampled point in it is close enough; measured from the middle, a block that only pokes into the circle no longer counts, and the difference is less than one block. I accept that because both sides then measure the same position. The placement call gets the middle of the column, which floors to the intended block; whether DomainFloorProcedure floors its coordinates still has to be checked, though the fractional values it receives today suggest it does.

The opponents come from the scan that is already there. I collect each one in the branch that drains it and read its reach only when the floor is laid, so the claim reflects the db after all losses and the clamp to 0. The drain itself, the gain for the entity and the order of those writes are untouched, and so is the choice of whose centre is used.

One limit is worth being honest about. Each call sees its own entity freshly raised and the opponent freshly drained, so two evenly matched fighters do not compute exactly the same border. With 12.5 against 11.25 in one call and the reverse in the other, the block at x 5.5, 5 blocks from both, is kept by whichever side is running. That leaves a narrow contested strip, not the whole overlap, and for a clash in progress that seems fitting. An exact tie stays with the entity being processed.

Another point depends on the rest of the mod. A ceded block only receives the opponent's floor if the opponent's own turn covers it, and that turn may use a different stored centre. Where the two areas do not coincide, a ceded block simply keeps whatever it has. That is probably rare while domains overlap, but it should be tried in game with centres set well apart and at different heights.

A test should pin the column decisions: the blocks at x 8.5 and 3.5 with db 50 against 45, the block at x 7.5 with the opponent at 20, and the same layout with the opponent at 0, where everything within 12.5 belongs to the entity. It should also check that a lone entity standing on a 0.5, 0.5 centre gets floor on the centre block, that no column is placed twice in a call, and that nothing is placed on a block lying wholly beyond 19 from the centre.

@@ -4,10 +4,13 @@
  * itself. It wears down the db of those still in a domain battle, with extra loss when the
  * entity's energy clearly outweighs theirs. It also notes the nearest one with an active domain.
  * Next the entity's own db is raised toward 50. That db sets how far from the entity floor blocks
- * are placed, on rings drawn around the domain owner's stored centre.
+ * are placed, within a fixed distance of the domain owner's stored centre. Each block column is
+ * decided once. Where the reach of a battling opponent overlaps, the column goes to the side with
+ * the stronger claim, judged by db and distance.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,15 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DomainBattleProcedure {
+	// Blocks farther than this from the stored domain centre never get floor.
+	private static final int FLOOR_RADIUS = 19;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity domain_user = null;
-		double sY = 0;
-		double range = 0;
-		double radius = 0;
-		double distance = 0;
-		double old_value = 0;
+		// Opponents still in a domain battle, who contest the floor with the entity.
+		List<Entity> rivals = new ArrayList<>();
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
@@ -64,6 +67,9 @@
 								});
 							}
 						}
+						// Only the entity is kept here. Its db is read when the floor is laid, after
+						// every loss in this scan.
+						rivals.add(entityiterator);
 						// This re-reads the value written above, so a db that went negative from
 						// either subtraction is raised back to 0.
 						if ((entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).db < 0) {
@@ -115,29 +121,51 @@
 		// stored domain.
 		if (domain_user != null || (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).activeDomain == true) {
 			JujutsuKaisenVibesMod.LOGGER.info("Found Target");
-			// Sweep rings around the domain centre and place floor where it lies within the db-scaled reach of the entity
-			for (int index0 = 0; index0 < (int) (19); index0++) {
-				range = range + 1;
-				// Math.ceil(range / 19) is 1 for every range from 1 to 19, so each ring has 200
-				// points.
-				for (int index1 = 0; index1 < (int) ((200 * Math.ceil(range / 19))); index1++) {
-					// sY stays 0, so cos is 1 and each step is 2π/200. Since radius is never
-					// reset, each ring starts at the angle where the previous one ended.
-					radius = radius + (6.283185307179586 / (200 * Math.cos(sY)));
-					// Only the horizontal x and z distance from the entity to the ring point
-					// counts, and height is ignored.
-					distance = Math.sqrt(Math.pow((entity.m_20185_() - (((domain_user != null ? domain_user : entity).getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainX + (Math.sin(radius) * range))), 2) + Math.pow((entity.m_20189_() - (((domain_user != null ? domain_user : entity).getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainZ + (Math.cos(radius) * range))), 2));
-					// The reach is 10 × db / 40. For example, db 50 gives 12.5 blocks and db 20
-					// gives 5.
-					if (distance <= (10 * ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).db / 40))) {
-						// The floor goes one block below the stored domain Y. The x and z values
-						// are passed unrounded.
-						DomainFloorProcedure.execute(world, (domain_user != null ? domain_user : entity).getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).domainX + (Math.sin(radius) * range),
-								Math.floor((((domain_user != null ? domain_user : entity).getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).domainY - 1))),
-								(domain_user != null ? domain_user : entity).getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).domainZ + (Math.cos(radius) * range), entity);
+			Entity owner = domain_user != null ? domain_user : entity;
+			double centerX = (owner.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainX;
+			double centerZ = (owner.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainZ;
+			// The floor goes one block below the stored domain Y.
+			double floorY = Math.floor((owner.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainY - 1);
+			// Visit every block column around the domain centre once and place floor where the entity holds it
+			for (int offsetX = -FLOOR_RADIUS; offsetX <= FLOOR_RADIUS; offsetX++) {
+				double blockX = Math.floor(centerX) + offsetX;
+				double nearestX = Math.max(blockX, Math.min(centerX, blockX + 1));
+				for (int offsetZ = -FLOOR_RADIUS; offsetZ <= FLOOR_RADIUS; offsetZ++) {
+					double blockZ = Math.floor(centerZ) + offsetZ;
+					double nearestZ = Math.max(blockZ, Math.min(centerZ, blockZ + 1));
+					// The point of the block nearest to the centre is tested, so a block that the
+					// circle only touches still belongs to the domain.
+					if (Math.hypot(nearestX - centerX, nearestZ - centerZ) <= FLOOR_RADIUS && holdsColumn(entity, rivals, blockX + 0.5, blockZ + 0.5)) {
+						DomainFloorProcedure.execute(world, blockX + 0.5, floorY, blockZ + 0.5, entity);
 					}
 				}
 			}
 		}
 	}
+
+	// The entity holds a column inside its own reach unless a rival is closer to it in proportion to
+	// the rival's reach. For example, 2 blocks out of 11.25 beats 8 blocks out of 12.5.
+	private static boolean holdsColumn(Entity entity, List<Entity> rivals, double columnX, double columnZ) {
+		double reach = floorReach(entity);
+		double distance = horizontalDistance(entity, columnX, columnZ);
+		if (distance > reach)
+			return false;
+		for (Entity rival : rivals) {
+			// Multiplied out instead of divided, so a rival with 0 db claims nothing. An even
+			// claim stays with the entity.
+			if (horizontalDistance(rival, columnX, columnZ) * reach < distance * floorReach(rival))
+				return false;
+		}
+		return true;
+	}
+
+	// The reach is 10 × db / 40. For example, db 50 gives 12.5 blocks and db 20 gives 5.
+	private static double floorReach(Entity entity) {
+		return 10 * ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).db / 40);
+	}
+
+	// Only x and z count, and height is ignored.
+	private static double horizontalDistance(Entity entity, double columnX, double columnZ) {
+		return Math.hypot(entity.m_20185_() - columnX, entity.m_20189_() - columnZ);
+	}
 }
